A round can currently be "won" several times. Once a team player leaves and the round is decided, nothing remembers that. Every later quit by a listed player repeats the whole ending: it names a new winner, teleports that player and schedules another countdown and server reload. The restart's own kicks trigger this too, because teammates still on the lists get kicked.

Each round should end exactly once. After the first team player leaves and a winner is announced, later departures should only take players off their team lists. There should be no second winner, no duplicate countdown messages and no extra reload.

The quit handler ends a round as soon as a player from either team list leaves while the end location exists. It removes the leaver from their list and picks index 0 of the opposing list as winner. That winner is removed from the list, teleported to the end location and congratulated. Then the handler calls scheduleCountdown3, scheduleCountdown2, scheduleCountdown1 and scheduleRestart. Nothing records that this has happened. The next quit of any player still in OnJoin.blau or OnJoin.rot goes through exactly the same path.

Take a two-against-two round with blue B1, B2 and red R1, R2. B1 leaves. Blue becomes [B2], R1 is taken from red as winner so red becomes [R2], and the countdown runs at 20, 40 and 60 ticks with the reload at 80. Now B2 leaves one second later. The handler again finds B2 in blau and removes it. It takes R2 as a second winner and teleports it to the end location. It schedules a second set of countdown messages and a second restart. Players then see "3 Sekunden" right after "2 Sekunden" from the first set, and the countdown interleaves. The second restart task is probably cancelled when the first reload disables the plugin, but the duplicate winner and the mixed messages are real either way.

The restart itself makes this worse even without a second voluntary quit. Its task kicks every online player, and each kick fires a quit event. In the same example without B2 leaving, blue still holds B2 and red still holds R2 at restart time. Whichever of them is kicked first still sits in a list. Suppose it is R2. The red branch removes R2, takes B2 as winner, teleports B2 and tells it "Du hast die Runde Gewonnen!". It also schedules a new countdown and restart, all while B2 is about to be kicked in the same loop. B2 is no longer in a list by then, so its kick falls through silently. Everyone online also sees a "hat das Spiel verlassen" message for R2 during the restart.

The missing piece is a state of "this round is already decided". I am adding a boolean field roundEnding to the listener. Main registers exactly one OnQuit instance, so an instance field is enough. It does not need to be shared through a static. After the reload the plugin builds a fresh listener, so the field starts false again for the next round without any explicit reset.

The flag is set in exactly one place. I am putting the four scheduling calls into one private method, endRound. It sets roundEnding to true and then schedules the three countdowns and the restart, in the same order as today. Both team branches call this method instead of repeating the four calls. That way setting the flag can never be separated from scheduling the tasks, and the ending sequence lives in one spot. The four public schedule methods stay unchanged with the same delays and texts, so the 20, 40, 60 and 80 tick timing is exactly as before.

The check goes at the very top of onQuit, before the team lookup. When roundEnding is true, the handler removes the leaving player from both OnJoin.blau and OnJoin.rot, sets the quit message to an empty string and returns. Removing from both lists is harmless, since a player is in at most one. It also keeps the lists accurate for anything else that may read them during the countdown.

I considered checking the flag only inside the two "end exists" branches, next to the winner selection. That would still let the leaver's quit message through and leave the branching more tangled. The early return keeps the decided-round case completely apart from the normal one.

The empty quit message matches what the handler already does for players in neither team, and the winner after being removed from the list is one of those. After the round is decided, the only messages that matter are the winner announcement and the countdown. The kicks from the restart would otherwise flood the chat with departure messages right before the reload.

Another idea would be to clear both team lists when the round ends. Then later quits would fall through to the final else and get the same empty message. That avoids the flag, but it hides the decision inside the lists' contents. A new player could also be added to a list before the reload, and then the next quit would end the round again. An explicit flag says what is meant and cannot be undone by other code filling the lists again.

The "end" location missing case keeps its behaviour. Those else branches do not schedule anything, so they never set the flag. A round without an end location still just drops the leaver and warns index 0 of the other team, as before. If a round is already decided, the early return is taken first and no warning is sent to a player who is about to be kicked. That is the intended outcome.

The case where the opposing list is empty stays as the existing comment describes. No winner is chosen, but the round still restarts, and now it also marks itself as ending. A second quit during that countdown then no longer schedules a second one.

Two comments need adjusting. The file header describes the round end and the timing. It now should also say that a round ends only once, and that later quits, including those from the restart's kicks, only take players off their team list. The scheduleRestart comment says every online player is kicked before the reload. I am adding that these kicks find the round already ending and therefore only clear the lists. The comment on the three countdown methods remains true as written.

To pin this down, a test should put two players on each list and fire a quit for one blue player. It should then check that exactly one red player got the win message and that exactly four delayed tasks are scheduled. A second quit for the other blue player should schedule no further tasks, send no second win message, leave the remaining red player untouched in its list, and set an empty quit message. Running the restart task with the remaining players still listed should show that their kicks produce no new winner and no new tasks. A round where the end location is missing should still behave as before and never block a later real round end.

@@ -1,8 +1,10 @@
 /*
  * Ends a round when a team player leaves: the first player listed on the opposing team is declared
  * winner and moved to the saved end location. Timed tasks then count down, kick everyone and
- * reload the server. The countdown and restart methods each schedule one delayed task on the main
- * thread, and their delays alone fix the order, not the order of the calls.
+ * reload the server. A round ends only once: players who leave while the countdown is running,
+ * including those kicked by the restart itself, are only taken off their team list. The countdown
+ * and restart methods each schedule one delayed task on the main thread, and their delays alone fix
+ * the order, not the order of the calls.
  */
 package net.dalvirix.BauDuell.listener;
 
@@ -22,13 +24,20 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * Set once a round has been decided and the countdown and restart are scheduled. Later quits
+	 * must neither pick another winner nor schedule a second countdown and reload.
+	 */
+	private boolean roundEnding = false;
+	
 	public OnQuit(Main plugin) {
 		this.plugin = plugin;
 	}
 	
 /**
  * Runs 80 ticks after scheduling, about 4 seconds at 20 ticks per second, so it follows the "1"
- * message at 60 ticks; every online player is kicked before the console reload.
+ * message at 60 ticks; every online player is kicked before the console reload. The quit events
+ * of these kicks find the round already ending and only clear the team lists.
  */
 public void scheduleRestart() {
 		
@@ -96,9 +105,30 @@
 		
 	}
 	
+	/**
+	 * Marks the round as decided and schedules the countdown and the restart. Called only while
+	 * no round end is pending, so every round gets exactly one countdown and one reload.
+	 */
+	private void endRound() {
+		roundEnding = true;
+		scheduleCountdown3();
+		scheduleCountdown2();
+		scheduleCountdown1();
+		scheduleRestart();
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		
+		// Once the round is decided, leaving players (the restart kicks everyone as well) must not
+		// hand out another win or schedule a second countdown and reload.
+		if(roundEnding) {
+			OnJoin.blau.remove(p);
+			OnJoin.rot.remove(p);
+			e.setQuitMessage("");
+			return;
+		}
 		
 		if(OnJoin.blau.contains(p)) {
 			if(LocationAPI.locationExists("end")) {
@@ -112,10 +142,7 @@
 					winner.teleport(LocationAPI.getLocation("end"));
 					winner.sendMessage(Main.prefix + "§7Du hast die Runde Gewonnen!");
 				}
-				scheduleCountdown3();
-				scheduleCountdown2();
-				scheduleCountdown1();
-				scheduleRestart();
+				endRound();
 			}else{
 				OnJoin.blau.remove(p);
 				if(!OnJoin.rot.isEmpty()) {
@@ -132,10 +159,7 @@
 					winner.teleport(LocationAPI.getLocation("end"));
 					winner.sendMessage(Main.prefix + "§7Du hast die Runde Gewonnen!");
 				}
-				scheduleCountdown3();
-				scheduleCountdown2();
-				scheduleCountdown1();
-				scheduleRestart();
+				endRound();
 			}else{
 				OnJoin.rot.remove(p);
 				if(!OnJoin.blau.isEmpty()) {
